On the gold screen, the balance is fetched only when the screen opens, while the records below it can be loaded again from page 1. After a refresh, new records can sit under an old balance, and the two no longer agree. Loading page 1 again should also bring a fresh balance. Replies to requests sent before the latest refresh should be ignored: they must not add rows, overwrite the balance or end the refresh state of the newer load. Opening the screen should still ask once for the balance and once for the first page.

The screen shows one number, the balance in tv_gold, and under it the records that explain that number. The two should be about equally fresh, because a user who refreshes after earning gold wants to see both the new record and the total that includes it. At present only the records can be fetched again.

The cause is where the balance call sits. The homeCenter call is written directly in doWork, next to the title and the back button, and doWork probably runs once per screen. The records go through request, which takes a page and can be called any number of times. Nothing in request touches homeCenter, so a second call with page 1 renews the list and leaves tv_gold as it was.

An example makes it concrete. Suppose the screen opens with a balance of "120", the user gains 30 elsewhere, and request(1) runs again. Under the present lines homeGold is asked for page "1" and the new record of 30 arrives, but tv_gold still reads "120". With the balance tied to page 1, that same call also asks homeCenter, and its reply puts "150" into tv_gold.

Tying the balance to page 1 is the natural place, because page 1 is the moment the list starts over. A higher page only extends what is already on screen, so request(2) should not ask for the balance again. I considered refetching when the activity resumes, but that would renew the balance without the records and produce the same mismatch the other way round. Hanging it on request also keeps the opening simple: doWork calls request(1), and that one call brings both.

Repeating the balance call exposes a second problem, which the records already have today. Replies are handled in the order they arrive, whatever order they were sent in. The present onSuccess passes every parsed page to manager.setData, even when a newer load of page 1 has begun since it was sent. Two balance requests in flight would behave the same way: an older "120" landing after a newer "150" would put the stale number back.

For the records, take pages of twenty for illustration. Page 2 is requested and would hold records 21 to 40. Before it returns, the user refreshes, and by then a new record exists, so the new page 1 holds that record and the old records 1 to 19. If the old page 2 arrives last, setData receives it with page 2 and the manager probably appends it. Old record 20 is then missing from the list. If that reply is ignored, the list holds the new page 1 alone, and page 2 can be requested again against the current data.

To recognise such replies I want a counter, refreshRound, raised on every request for page 1. Each request keeps the value it was sent under, and its callback compares that with the current one. Comparing page numbers would not be enough, since two loads of page 1 carry the same number and so do an old and a new page 2. A boolean for a running refresh fails as well, because an overtaken reply may arrive after the newer refresh has finished. A load of page 2 or later keeps the current round, so ordinary paging within one refresh is still accepted.

The finish callback needs the same comparison. Today it calls manager.releaseRefresh() for every request, so an overtaken one can end the refresh state while the newer load is still running. With the check, only a request from the current round releases it. The state should not get stuck, because the newer request has its own onFinish, which passes the check unless yet another refresh has replaced it. That relies on onFinish being called after failures too, which its comment suggests but which I should still confirm.

The order of work on opening deserves care. The balance call now goes out after the manager has been created and initialised, where before it went out first. That is harmless, since the balance callback uses only tv_gold and never the manager. Inside request the balance is asked for before homeGold, so the two calls leave in the same order as now. The counter is raised before either call, so even a reply delivered immediately would match its round.

Several things should stay as they are. The balance request still carries an empty map and still shows only info.gold, and a failed one still leaves the old number standing. The page still goes out as a decimal string, and the server's own page value still goes to setData. The counter has no lock because these callbacks write to views, so they probably run on the main thread, as does request. The visible cost is one more homeCenter call per refresh, which is small and is the point of the change.

Callers should notice nothing on opening. The fragment that opens this screen does so through the static start method without arguments, and that method is untouched. There is also an existing test that fetches this activity from its host. If it counts requests when the screen opens, it should still see one for the balance and one for page 1. What I still have to check is that the manager asks for page 1 on a pull to refresh; the comment saying pages start at 1 makes that likely.

A test should hold replies back and release them in a chosen order. First, a second request(1) should produce a second homeCenter call, and request(2) should produce none. Next, with two balance requests pending, answering the newer with "150" and then the older with "120" should leave "150" in tv_gold. Finally, a page 2 sent before a refresh and answered after it should add no rows, and its finish should not release the refresh state while the newer page 1 is pending. A page 2 sent after the refresh must still be accepted, so that the check cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Makes two requests on open: homeCenter for the balance shown in tv_gold, and page 1 of homeGold
- * through request, the IListAdapter method the manager is given. Each page reply is parsed into
- * HomeLogsBean and passed to manager.setData with the server's page number. Each row shows a
- * description, a time and a gold amount. The two requests are independent, so either reply may
- * arrive first.
+ * Loading page 1, on open or on a later refresh, makes two requests: homeCenter for the balance
+ * shown in tv_gold, and page 1 of homeGold. Both go through request, the IListAdapter method the
+ * manager is given; later pages ask homeGold only. Each page reply is parsed into HomeLogsBean and
+ * passed to manager.setData with the server's page number. Each row shows a description, a time
+ * and a gold amount. The two requests are independent, so either reply may arrive first. Replies
+ * to requests sent before the latest load of page 1 are ignored.
  */
 package com.dralero.mission.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     private ListManager<HomeLogsBean.ListDTO> manager;
 
+    /**
+     * Raised on every request for page 1. A request keeps the value it was sent under, so its
+     * callback can tell whether a newer refresh has overtaken it.
+     */
+    private int refreshRound;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getGoldAccountActivity()).navigation();
     }
@@ -57,32 +64,31 @@
                 backToActivity();
             }
         });
-        // Sent with an empty map, and only info.gold from the reply is used; only onSuccess writes
-        // tv_gold.
-        ApiUtils.homeCenter(new HashMap<String, String>(), new AbsPostJsonStringCb() {
-            @Override
-            public void onSuccess(String msg, String data) {
-                ((TextView) findViewById(R.id.tv_gold)).setText(JsonUtils.parseByGson(data, HomeCenterBean.class).getInfo().getGold());
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
         manager = new ListManager<>(this);
         manager.init(getWindow().findViewById(android.R.id.content));
-        // Pages start at 1.
+        // Pages start at 1, and page 1 brings the balance as well.
         request(1);
     }
 
     @Override
     public void request(int page) {
+        if (page == 1) {
+            // The list starts over, so the balance above it is fetched again too.
+            refreshRound++;
+            loadBalance(refreshRound);
+        }
+        // Later pages belong to the round that is current when they are sent.
+        final int round = refreshRound;
         HashMap<String, String> map = new HashMap<>();
         // The page goes as a decimal string, e.g. page 3 is sent as "3".
         map.put("page", page + "");
         ApiUtils.homeGold(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
+                // Rows from before the latest refresh do not fit the list it loads.
+                if (round != refreshRound) {
+                    return;
+                }
                 HomeLogsBean bean = JsonUtils.parseByGson(data, HomeLogsBean.class);
                 // The server's page field must be a decimal string, or parseInt throws
                 // NumberFormatException.
@@ -91,8 +97,11 @@
 
             @Override
             public void onFinish() {
-                // Ends the manager's refresh state once the request finishes.
-                manager.releaseRefresh();
+                // Ends the manager's refresh state once the request finishes. An overtaken request
+                // leaves that to the newer one.
+                if (round == refreshRound) {
+                    manager.releaseRefresh();
+                }
             }
         });
     }
@@ -139,4 +148,27 @@
     @Override
     public void dettachActivity() {
     }
+
+    /**
+     * Fetches the balance and shows it in tv_gold, unless a newer refresh has started meanwhile.
+     *
+     * @param round the refreshRound value this request is sent under
+     */
+    private void loadBalance(final int round) {
+        // Sent with an empty map, and only info.gold from the reply is used; only onSuccess writes
+        // tv_gold.
+        ApiUtils.homeCenter(new HashMap<String, String>(), new AbsPostJsonStringCb() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                if (round != refreshRound) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.tv_gold)).setText(JsonUtils.parseByGson(data, HomeCenterBean.class).getInfo().getGold());
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
 }
